Surround audio is reported with a channel count of 0. When ffmpeg describes an audio stream with a layout such as 5.1(side), 7.1 or quad instead of mono, stereo or "N channels", the parser finds no count. Please report the real number of channels for these layouts, so that surround files are not treated as having no audio channels. Logs that already give a count must keep it.

The channel count comes from a short chain of text checks on the lowercased log: "mono" gives 1, "stereo" gives 2, and otherwise the number just before the first "channel" is read. Anything else drops to the final return, which is a plain 0. ffmpeg only writes "N channels" when it has no name for the layout, and common surround layouts do have names, so a typical 5.1 stream line contains none of those three words. That 0 probably travels on into the media item handed to the probe callback.

I put the new lookup at that final return and nowhere earlier. Every log that gets a count from the three existing checks leaves before reaching it, so those results stay as they are. The price is that a log holding both a 5.1 track and a stereo track still answers 2, because "stereo" is found first. Choosing between tracks is a different question, and changing the order of the checks would alter counts that callers receive today.

A table of layout names is the obvious alternative, but the numeric names already carry the answer: the parts are speaker groups, and their sum is the channel count. Adding them covers 2.1, 4.0, 5.1, 6.1, 7.1 and three-part names with height speakers without listing each one. Only quad needs a fixed value, 4. Other purely verbal names remain at 0, which is no worse than now. A suffix such as (side) needs no handling, since the match simply stops before it.

A bare search for digits, dot, digits would be unsafe, because a log is full of version numbers, times and rates. I therefore require the layout to come straight after "hz," on a line with "audio:", which is where ffmpeg prints it. Take "Audio: ac3, 48000 Hz, 5.1(side), fltp, 384 kb/s" in a log without the three known words: today it gives 0, and with the lookup the parts 5 and 1 give 6. With "7.1.4" in the same position the result goes from 0 to 12. Each part is limited to two digits, so the integer parsing cannot overflow, which matters because this return sits after the catch block and nothing there would absorb an exception.

The null case still has to yield 0, so the final return tests for it before searching. One existing comment also needs correcting: it says a non-digit token before "channel" returns 0, whereas such a log now goes on to the layout lookup. A title like "my channel" therefore no longer hides a 5.1 stream. Tests should pin 5.1(side) as 6, 7.1 as 8, quad as 4, that title case, null as 0, a version number outside an audio line as 0, and "16 channels" still as 16.

@@ -168,6 +168,34 @@
         return rotationDegree;
     }
 
+    /**
+     * derive channel count from a surround layout name on an audio stream line,
+     * used by parseChannels when the log states no count in words
+     *
+     * @param message log message, already lowercased
+     * @return number of channels in the first such layout, 0 if there is none
+     */
+    private int parseLayoutChannels(String message) {
+        // The layout comes right after the sample rate. "audio: ac3, 48000 hz, 5.1(side), fltp"
+        // gives groups 5 and 1, so 6 channels. Group 3 is only set for names with height
+        // speakers, such as "7.1.4".
+        String regex = "audio:.*\\bhz,\\s*(?:quad|(\\d{1,2})\\.(\\d{1,2})(?:\\.(\\d{1,2}))?)";
+        Pattern p = Pattern.compile(regex);
+        Matcher m = p.matcher(message);
+        if (!m.find()) {
+            return 0;
+        }
+        if (m.group(1) == null) {
+            // "quad" has no numeric parts.
+            return 4;
+        }
+        int count = Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(2));
+        if (m.group(3) != null) {
+            count += Integer.parseInt(m.group(3));
+        }
+        return count;
+    }
+
     private long parseVideoBytes(String log) {
         long bytes = 0;
         try {
@@ -360,8 +388,8 @@
                     // "stereo" gives 2, else it reads the count just before the first "channel".
                     // Starting two characters back, past the expected space, characters are
                     // collected in reverse until a space, then reversed onto "0". "16 channels"
-                    // collects "61", which becomes "016", or 16. A non-digit token returns 0, and
-                    // running off the string start returns 1.
+                    // collects "61", which becomes "016", or 16. A non-digit token falls through
+                    // to the layout lookup below, and running off the string start returns 1.
                     int start = message.indexOf("channel") - 2;
                     int i = start;
                     String channelStr = "";
@@ -385,8 +413,9 @@
             return 1;
         }
 
-        // No recognisable layout, or a null message, gives 0.
-        return 0;
+        // No "mono", "stereo" or "N channels": try surround names such as "5.1(side)". No
+        // recognisable layout, or a null message, gives 0.
+        return message == null ? 0 : parseLayoutChannels(message);
     }
 
     public String getFrameRate() {
